On the dashboard, the search bar swaps in for the title row but is awkward to use and hard to leave. Tapping the search icon shows the field without focusing it, so the user has to tap again before typing. Closing it with the cross leaves the soft keyboard on screen. Pressing Back while the search bar is open does not close it; the dashboard handles Back as usual, which can close the main screen.

Opening search should put the cursor and keyboard on the field. Closing it with the cross or with Back should hide the keyboard and restore the title row.

Today the search icon's click listener only toggles visibility. It shows the search layout and hides the title layout, the menu icon and the search icon. The cross button's listener does the reverse. Nothing touches the EditText's focus or the soft keyboard, so opening search leaves the field idle until the user taps it. Closing search hides the layout while the keyboard stays up over the dashboard. The activity also has no Back handling of its own. Back therefore falls through to the default path and never checks whether the search bar is open.

The root cause is that showing and hiding the search bar lives in two anonymous listeners that close over local variables of InitUI. Back has no way to reach that state, and the two bodies mirror each other by hand. I want one place that opens the search bar and one that closes it, so the cross button and Back do exactly the same thing.

I considered promoting the title layout, search layout, icons and EditText to fields so onBackPressed could see them. That would mean renaming the locals and every use of them, including the menu icon listener at the bottom of InitUI. Instead I will add private helpers: showSearchBar, hideSearchBar and isSearchBarShowing. They look the views up by id with findViewById, using the same ids and casts InitUI already uses. InitUI builds the layout in onCreate before any of these can run, so the lookups always find the views. The two listeners shrink to calls to the helpers. The title and search layout locals in InitUI are then unused and go away. The EditText local stays, because the search button and editor-action listeners still read its text.

For the keyboard I need InputMethodManager from android.view.inputmethod, which is a new import. Opening the bar calls requestFocus on the EditText and then showSoftInput with SHOW_IMPLICIT. Closing it calls hideSoftInputFromWindow with the field's window token. I obtain the manager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the preferences call.

onBackPressed checks isSearchBarShowing. If the search layout is VISIBLE it closes the bar and returns. Otherwise it calls super.onBackPressed, so normal behaviour is kept whenever the bar is closed. The sliding menu library probably intercepts Back itself while a menu is open, before onBackPressed is reached. That ordering still has to be checked on a device, but it would only mean an open menu closes first, which is the sensible priority.

Edge cases. The text in the field is not cleared on close, matching the cross button today, so reopening shows the last query. The search button and the Enter/Done paths still start RecipeOrSubCategoryListActivity with SEARCH_RECIPE_INTENT_KEY as before. The bar also stays open when the user comes back from results, as it does now. If the keyboard is up, the first Back press is normally eaten by the input method to dismiss it. The next Back then closes the search bar, and a third reaches super. getmInstance, setmInstance and the rest of the activity are unaffected, so the dashboard fragment's use of getmInstance keeps working.

Take an example. The user taps the search icon, types "paneer", dismisses the keyboard and presses Back. Under the present lines Back goes straight to the default handling and the dashboard can finish, dropping the typed text and the screen. Under the new lines the first Back hides the search layout and shows the title row, menu icon and search icon again. A second Back then leaves as before. In a second case the user taps the cross after typing. Today the keyboard stays open over the dashboard; afterwards it is dismissed along with the bar.

A test should open the dashboard, tap the search icon, and assert that editText1 has focus and the search layout is VISIBLE with the title layout GONE. Pressing Back once should then leave the activity running with the title layout VISIBLE and the search layout GONE. A further Back should finish it. A cross-button tap should produce the same view state as Back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,17 @@
 		setmInstance(null);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the search bar is open, Back closes it and brings the title row back instead of
+		// leaving the dashboard.
+		if (isSearchBarShowing()) {
+			hideSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * INITIALIZING SLIDING MENU UI ELEMENT
 	 */
@@ -110,19 +122,14 @@
 		// IMAGE VIEW FOR THE LEFT MENU
 		final ImageView leftMenuIconImageView = (ImageView) findViewById(R.id.menu_icon);
 		final ImageView searchIconImageView = (ImageView) findViewById(R.id.search_icon);
-		final ViewGroup mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-		final ViewGroup mSearchLayout = (RelativeLayout) findViewById(R.id.search_layout);
-
-		// Opening search hides the title, the menu icon and the search icon; the cross button
-		// below shows them again.
+
+		// Opening search hides the title, the menu icon and the search icon and puts the keyboard
+		// on the search field; the cross button below or Back shows them again.
 		searchIconImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				mSearchLayout.setVisibility(View.VISIBLE);
-				mTitleLayout.setVisibility(View.GONE);
-				leftMenuIconImageView.setVisibility(View.GONE);
-				searchIconImageView.setVisibility(View.GONE);
+				showSearchBar();
 			}
 		});
 
@@ -134,10 +141,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				mSearchLayout.setVisibility(View.GONE);
-				mTitleLayout.setVisibility(View.VISIBLE);
-				leftMenuIconImageView.setVisibility(View.VISIBLE);
-				searchIconImageView.setVisibility(View.VISIBLE);
+				hideSearchBar();
 			}
 		});
 
@@ -223,6 +227,45 @@
 	}
 
 	/**
+	 * SHOWING THE SEARCH BAR IN PLACE OF THE TITLE ROW, WITH THE KEYBOARD ON THE SEARCH FIELD
+	 */
+	private void showSearchBar() {
+		final ViewGroup mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+		final ViewGroup mSearchLayout = (RelativeLayout) findViewById(R.id.search_layout);
+		final EditText mSearchEditText = (EditText) findViewById(R.id.editText1);
+
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mTitleLayout.setVisibility(View.GONE);
+		findViewById(R.id.menu_icon).setVisibility(View.GONE);
+		findViewById(R.id.search_icon).setVisibility(View.GONE);
+
+		mSearchEditText.requestFocus();
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * HIDING THE SEARCH BAR AND THE KEYBOARD, AND SHOWING THE TITLE ROW AGAIN
+	 */
+	private void hideSearchBar() {
+		final ViewGroup mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+		final ViewGroup mSearchLayout = (RelativeLayout) findViewById(R.id.search_layout);
+		final EditText mSearchEditText = (EditText) findViewById(R.id.editText1);
+
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+		mSearchLayout.setVisibility(View.GONE);
+		mTitleLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
+		findViewById(R.id.search_icon).setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSearchBarShowing() {
+		return findViewById(R.id.search_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns null before the first onCreate and after onDestroy, so callers must check for null.
 	 */
 	public static DashBoardActivity getmInstance() {
